Some bad form tokens are accepted or blamed on the wrong step. When a CreatePayment answer carries a formToken that is null, a number or blank, it can be passed on as if it were a token, so the integrator sees a token error instead of an invalid answer. A token inside an answer also keeps surrounding whitespace that a bare token loses. A form definition whose bytes are not valid UTF-8 is silently altered rather than refused; it should fail as invalid JSON. Base64 failures should keep their cause. Valid tokens must behave as before.

The extraction step promises to return either the token itself or the one inside a whole CreatePayment answer, and it has an error of its own, INVALID_CREATE_PAYMENT_RESPONSE, for an answer it cannot use. That error only appears when org.json throws a JSONException. So the question of whether an answer holds a usable token is left entirely to getString, and getString is a weak judge of that.

It is weak in two ways. A blank string is a perfectly good string to it, so {"answer":{"formToken":"  "}} comes back today as two spaces. And what it does with a JSON null or a number depends on the org.json implementation: the one on Android converts the value to text, so a null formToken becomes the four letters null, while the reference library throws. EngineHandler hands the extracted value straight to generate, so either one is refused there, probably as a malformed token. That sends an integrator off to inspect a token when the server never supplied one.

The same line has a smaller inconsistency. The whole server text is trimmed before anything else, so a bare token arrives clean, but a token nested in an answer is returned exactly as it stands in the JSON. A trailing newline picked up on the merchant's server is harmless in one form and stays attached to the token in the other. I want both forms to yield the same string.

The second weakness is in the decoding. generate takes its text from decode, which builds a String from the bytes with Charsets.UTF_8. That constructor never fails: every malformed sequence is replaced by U+FFFD. Take the middle part eyJhIjoi6SJ9, which is {"a":"é"} written in Latin-1, so the accent is the single byte E9. Today decode returns {"a":"\uFFFD"}, which is still well-formed JSON and goes on to the parser with the value already changed. The checksum is no help here, because it covers the encoded text and a server that encodes wrongly still computes a matching one. The damage could sit in a label, but equally in a field name or an option value, and then the form is quietly a different one from what the server meant.

The obvious fix would be to make decode itself strict, but PlatformMapper also calls it on the first part of the token and treats null as having no value. Turning replaced characters into null there would change a result nobody is asking to change, so decode keeps its signature and its leniency, and I give it a comment that says so. The form definition gets its own private reader, decodeDna, which uses decodeToString with throwOnInvalidSequence set. For well-formed UTF-8 that gives the same text as the String constructor, so good tokens are unaffected.

That reader also settles the lost cause. Because decode turns an IllegalArgumentException into null, generate can only throw DNA_BASE64 with nothing attached, whereas the extraction step passes its JSONException along. With the base64 call inside decodeDna, the original exception goes in as the third argument and the detail type stays DNA_BASE64. For bad UTF-8 I have to pick among the existing detail types. The base64 was fine and what came out is not text that JSON allows, so INVALID_JSON is the honest label, with the CharacterCodingException as its cause. A new detail type would have to live in the exception class and would give integrators another code to learn for a rare case.

For extraction I read the raw value with get and accept it only if it is a String that is not blank, throwing a JSONException otherwise. Throwing that type inside the existing try means the present catch wraps it, so all unusable answers leave by one door. The blank example then fails with INVALID_CREATE_PAYMENT_RESPONSE instead of returning two spaces, and a null does so whichever org.json is underneath. A missing formToken still throws from get as it did from getString. I leave the bare form alone: text that does not start with a brace is still taken as the token, even if empty, since there is no answer to blame.

One consequence deserves saying plainly: a token with stray non-UTF-8 bytes that opens a form with a garbled character today will be refused. I think that is right for a payment form, where showing or sending back an altered value is worse than a clear failure.

Tests should pin down an answer with a null, a numeric and a blank formToken, each giving the invalid answer error, and a padded nested token coming back trimmed. On the decoding side, a correctly checksummed token around eyJhIjoi6SJ9 should fail with INVALID_JSON, a middle part containing an asterisk should fail with DNA_BASE64 and a non-null cause if the exception exposes it, and a definition with properly encoded accents should still parse. A direct check that decode still replaces the bad byte would protect PlatformMapper.

@@ -1,9 +1,9 @@
 /*
  * Goes from server text to a form definition in steps. extractFormToken unwraps a token from a
- * JSON answer when it is given one. generate checks the token's shape and CRC32 before
- * base64url-decoding the middle part and parsing it. transformDNAByCategory narrows a parsed
- * definition to one category, and each failure becomes the same exception type with a detail type
- * naming the step that failed.
+ * JSON answer when it is given one, and refuses an answer without a usable token. generate checks
+ * the token's shape and CRC32 before base64url-decoding the middle part, reading it as strict
+ * UTF-8 and parsing it. transformDNAByCategory narrows a parsed definition to one category, and
+ * each failure becomes the same exception type with a detail type naming the step that failed.
  */
 package com.ixleria.sdk.manager.dna
 
@@ -13,6 +13,7 @@
 import com.ixleria.sdk.model.Brand
 import com.ixleria.sdk.model.dna.Category
 import com.ixleria.sdk.model.dna.DNA
+import java.nio.charset.CharacterCodingException
 import java.util.Base64
 import java.util.zip.CRC32
 import org.json.JSONException
@@ -26,14 +27,15 @@
 internal object DNAGenerator {
 
     /**
-     * Returns the formToken itself, or the one inside a whole CreatePayment answer.
+     * Returns the formToken itself, or the one inside a whole CreatePayment answer, trimmed either
+     * way. An answer whose formToken is missing, blank or not a string is refused as invalid.
      */
     fun extractFormToken(serverResponse: String): String {
         val value = serverResponse.trim()
         // Anything not starting with { is taken as the token itself, trimmed, even if it is empty.
         if (!value.startsWith("{")) return value
         return try {
-            JSONObject(value).getJSONObject("answer").getString("formToken")
+            readFormToken(JSONObject(value))
         } catch (e: JSONException) {
             throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.INVALID_CREATE_PAYMENT_RESPONSE, e)
         }
@@ -51,8 +53,7 @@
         }
         // The first part is only checksummed, never decoded; the URL decoder also accepts input
         // without padding.
-        val json = decode(parts[1])
-            ?: throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.DNA_BASE64)
+        val json = decodeDna(parts[1])
         return try {
             DNAParser.convertToDNAObject(json)
         } catch (e: JSONException) {
@@ -69,6 +70,34 @@
         cardList.forEach { card -> category.fieldList.forEach { card.addField(it) } }
     }
 
+    private fun readFormToken(response: JSONObject): String {
+        // Not getString: some org.json implementations turn null or a number into text there.
+        val formToken = response.getJSONObject("answer").get("formToken") as? String
+        if (formToken.isNullOrBlank()) throw JSONException("answer.formToken is blank or not a string")
+        return formToken.trim()
+    }
+
+    /**
+     * The JSON text of the DNA part. Bytes that are not UTF-8 are refused rather than replaced, so
+     * that the form is never built from an altered definition.
+     */
+    private fun decodeDna(part: String): String {
+        val bytes = try {
+            Base64.getUrlDecoder().decode(part)
+        } catch (e: IllegalArgumentException) {
+            throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.DNA_BASE64, e)
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.INVALID_JSON, e)
+        }
+    }
+
+    /**
+     * The text of one token part, or null if it is not base64url. Lenient about the text itself:
+     * bytes that are not UTF-8 become replacement characters.
+     */
     internal fun decode(part: String): String? = try {
         String(Base64.getUrlDecoder().decode(part), Charsets.UTF_8)
     } catch (e: IllegalArgumentException) {
